The default hardware setup for a new 9408-M25 configuration is harder to read and maintain than it should be. It equips only the first iSeries partition, but this rule is buried in a loop that skips and breaks around the whole layout. The layout repeats itself too: each tape, CD-ROM and adapter entry spells its slot name twice, and six disk entries differ only in the bay. Please simplify this so the layout reads as a plain list and a slot is named once per part. The resulting configurations must stay exactly the same, including when there is no iSeries partition.

The default layout sits inside a for loop over the partitions of the containing configuration. The loop skips every partition for which isiSeries() is false, does all its work on the first one that passes, and ends with an unconditional break. So it is not really an iteration over partitions: it is a search for one partition, with the entire hardware layout as the body. A reader has to reach the break at the very bottom to learn that a second iSeries partition is never touched.

The layout itself has two kinds of repetition. Each addPartToDefaultLayout call gives the slot name once to getSlotGroup and again as its own argument, so "D1" stands twice in the tape line and "C10" twice in the 5679 line. Nothing ties the two together. If someone moves an adapter and updates only one of them, the line still compiles, but the group and the slot no longer match. The six disk lines are the same call with the same "P2" and "3676", varying only from "D3" to "D8".

I separate the search from the work. A private findFirstISeriesPartition walks the indexes in the same order, returns the first partition that answers true to isiSeries(), and returns null if none does. The setup method then returns at once on null, and otherwise sets the load source and places the parts at the top level of the method. Returning early is safe because nothing follows the loop in the method: its closing brace is directly followed by the method's own. The supporting adapter is assigned to the drive bay group before the search starts, so that step still happens without an iSeries partition.

For the repeated slot names I add a private placeDefaultPart that takes the backplane, the slot, the feature code, the type and the partition. It looks up the slot group from the slot and backplane and passes the same slot name on to addPartToDefaultLayout. The argument order starts with backplane and slot because the disk calls right beside it already read that way, so the two kinds of entry line up. I leave addPartToDefaultLayout itself alone, since it is probably inherited and used by other towers.

The disks become one loop over a short array of slot names. Counting from 3 to 8 and building "D" + bay would be slightly shorter, but it hides the names: anyone searching for "D5" would no longer find where that bay is filled. The array keeps every slot label as a literal and leaves room for a bay list that is not contiguous. The comment about six disks in D3 through D8 stays true and stays where it is.

Take a configuration whose partitions are, in order, one that is not iSeries and two that are. Today index 0 hits the continue, index 1 gets the load source and all the parts, and the break prevents index 2 from being looked at. With the new code the search returns the partition at index 1, the same load source and parts go to it, and index 2 is again never examined. With zero partitions, or with none that is iSeries, the present loop finishes without placing anything; the new method gets null and returns, which also places nothing.

For a single entry, the tape line today evaluates getSlotGroup("D1", "P2") and passes that group, "D1" and p along with "5907" and "Tape". The new call placeDefaultPart("P2", "D1", "5907", "Tape", p) produces precisely those arguments. The HEA in C7 and the InfiniBand part in C8 are given null instead of the partition, and that has to remain so; the helper passes its last parameter straight through. The null now arrives as a Partition-typed value, which matches how the other four calls already use the method.

The order of work matters as well, since any of these steps may fail partway. I keep it: load source first, then the disks from D3 to D8, then tape, CD-ROM, 5679, 5679b, HEA and InfiniBand. The null check on loadSource remains, and loadSource keeps its interface type, so the LoadSource constructor is called as before. Both new methods declare ConfigException, as the calls they wrap may throw it, and the exception leaves the setup method just as it does now.

The comment at the head of the file explains the case without an iSeries partition by saying that the loop breaks. That is no longer how it works, so I reword that sentence to speak of the early return. Its conclusion, that such a configuration gets no default parts, still holds. Both helpers are private, so no new entry point appears for other classes.

A test should pin the outcome rather than the structure. One case uses a mixed partition list and checks that only the first iSeries partition receives the load source, with 3676 disks in D3 to D8 and each other part in its named slot. It should also check that C7 and C8 are filled without a partition being assigned by this call. A second case has no iSeries partition and checks that those slots are left as they were.

@@ -2,8 +2,8 @@
  * Defines the 9408-M25 system unit on top of Tower_iHVx and fills in its default hardware once a
  * new configuration exists. applyFinalChangesToNewConfiguration links the P2_D3 drive bay group to
  * the PCI card in slot T9 and makes that card the load source of the first iSeries partition. It
- * then places a fixed set of disks, removable media and adapters whatever the package. The loop
- * breaks after that partition, so a configuration with no iSeries partition gets no default parts.
+ * then places a fixed set of disks, removable media and adapters whatever the package. The method
+ * returns early without an iSeries partition, so such a configuration gets no default parts.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
 
@@ -40,6 +40,13 @@
 		return (Disk)part;
 	}
 
+    // Places one non-disk part of the default layout; p may be null for a part with no partition.
+    private void placeDefaultPart(String backplaneName, String slotName, String featureCode, String type, Partition p)
+    throws ConfigException
+	{
+		this.addPartToDefaultLayout(featureCode, type, this.getSlotGroup(slotName, backplaneName), slotName, p);
+	}
+
     public void initValidaters() {
     }
     
@@ -62,34 +69,38 @@
 			dbP2D1.setSupportingIOA(ESAS);
 		
 		com.ibm.common.interfaces.Part loadSource = ESAS;
+		Partition p = findFirstISeriesPartition();
+		if (p == null)
+			return;
+		if (loadSource != null)
+			((PartitionSetter)p).setLoadSource(new LoadSource(loadSource));
+	
+		// Six 3676 disks fill bays D3 through D8, while D1 and D2 take the tape and CD-ROM
+		// instead.
+		for (String slotName : new String[] {"D3", "D4", "D5", "D6", "D7", "D8"})
+			this.addDiskToDefaultLayout("P2", slotName, "3676");
+		this.placeDefaultPart("P2", "D1", "5907", "Tape", p);
+		this.placeDefaultPart("P2", "D2", "5756", "CDROM", p);
+		this.placeDefaultPart("P1", "C10", "5679", "PCICard", p);
+		this.placeDefaultPart("P1", "C9", "5679b", "PCICard", p);
+		this.placeDefaultPart("P1", "C7", "5624", "HEA", null);
+		this.placeDefaultPart("P1", "C8", "5616", "InfiniBand", null);
+	}
+
+    public boolean isExpansionUnit() {
+		return false;
+	}
+
+    // Returns the first iSeries partition of the containing configuration, or null if it has none.
+    private Partition findFirstISeriesPartition()
+    throws ConfigException
+	{
 		for(int i = 0; i < getContainingConfig().getNumPartitions(); i++)
 		{
 			Partition p = getContainingConfig().getPartition(i);
-			if (!p.isiSeries())
-			{
-				continue;
-			}
-			if (loadSource != null)
-				((PartitionSetter)p).setLoadSource(new LoadSource(loadSource));
-	
-		    // Six 3676 disks fill bays D3 through D8, while D1 and D2 take the tape and CD-ROM
-		    // instead.
-		    this.addDiskToDefaultLayout("P2", "D3", "3676");
-		    this.addDiskToDefaultLayout("P2", "D4", "3676");
-		    this.addDiskToDefaultLayout("P2", "D5", "3676");
-		    this.addDiskToDefaultLayout("P2", "D6", "3676");
-		    this.addDiskToDefaultLayout("P2", "D7", "3676");
-		    this.addDiskToDefaultLayout("P2", "D8", "3676");
-		    this.addPartToDefaultLayout("5907",    "Tape",       this.getSlotGroup("D1",   "P2"),  "D1", p);
-		    this.addPartToDefaultLayout("5756",    "CDROM",       this.getSlotGroup("D2",   "P2"),  "D2", p);
-		    this.addPartToDefaultLayout("5679",    "PCICard",       this.getSlotGroup("C10",   "P1"),  "C10", p);
-		    this.addPartToDefaultLayout("5679b",    "PCICard",       this.getSlotGroup("C9",   "P1"),  "C9", p);
-		    this.addPartToDefaultLayout("5624",    "HEA",       this.getSlotGroup("C7",  "P1"),  "C7", null);
-		    this.addPartToDefaultLayout("5616",    "InfiniBand",       this.getSlotGroup("C8",  "P1"),  "C8", null);
-			break;
+			if (p.isiSeries())
+				return p;
 		}
-}
-    public boolean isExpansionUnit() {
-		return false;
+		return null;
 	}
 }
